The depth list cannot follow a change of the colour style. It resolves its rise or fall colours once, when it is built, and bakes them into each row as the row is created. When the colour type changes later, an adapter that is already alive keeps painting the old pair until it is rebuilt. The side it draws for also cannot be switched. The list should pick up a new colour type, or a new side, on demand, and repaint the rows already on screen without resetting their amount, price or depth bar.

Today the constructor takes reverseDraw and settles primaryColor and secondaryColor from it. With reverseDraw true it uses getFallColor and the colour resource from ColorStyleUtils.getFallColor. Otherwise it uses getRiseColor and ColorStyleUtils.getRiseColor. reverseDraw itself is not kept. onCreateViewHolder passes the two ints to the MyHolder constructor, and that constructor calls depthBar.setBg and priceView.setTextColor exactly once. Nothing else in the class ever touches a row's colours, so a holder keeps whatever pair existed when it was inflated. The constructor comment admits this: a later colour-type change reaches only adapters created afterwards.

This matters because getRiseColor and getFallColor read ColorStyleUtils.getColorType() each time they are called, and their result swaps with the colour type. Take reverseDraw true under colour type 1. The bar colour is 0x1AEE3E57. If the type then changes to anything else, getFallColor would return 0x1A0BBA99, but the adapter keeps 0x1AEE3E57 in primaryColor, and every existing holder keeps it on its bar. The same holds for the price text colour from the resource. In the fragment the two adapters are lazy properties, so they probably live as long as the fragment. A style switch while the board is open therefore leaves the depth rows in the wrong colours.

The obvious shortcut is to rebuild the adapter, or to call setItems again so notifyDataSetChanged fires. Neither works with the present code. Rebinding never repaints, because colours are only applied in the holder constructor. setItems also recycles every entry it holds, so it cannot be called again with the same list as a refresh trick. Rebuilding the adapter means the caller must swap it on the RecyclerView and lose its rows. The fix belongs in the adapter: it has to be able to re-resolve its pair, and holders have to accept a new pair after creation.

So I keep reverseDraw as a field and move the two-branch colour choice out of the constructor into a private resolveColors. The constructor stores reverseDraw, calls resolveColors, and then sets layoutRes as before. For the same arguments it yields exactly the same primaryColor and secondaryColor as today, so the fragment's two constructions get the same first paint.

On the holder side, MyHolder gains applyColors(depthColor, priceColor). It calls setBg and setTextColor and remembers the pair it last applied. The constructor keeps its signature and now calls applyColors instead of painting directly. applyColors skips the work when the holder already shows the requested pair. A colorsApplied flag makes sure the very first call always paints, even when a colour value happens to be 0. That skip matters because the full bind will now call applyColors on every bind. Without it, every scroll and every setItems would call setBg again, and setBg probably invalidates the custom layout.

Calling applyColors at the top of the full onBindViewHolder covers holders the adapter cannot reach directly: those sitting in the recycled pool or the view cache when the colours change. They keep the old pair until they are bound again, and then they get the current pair before any text is set. I place the call before the null check on the entry. A row bound to a null entry still leaves its text and progress unchanged, as the comment says, but it no longer keeps stale colours. I reword that comment to say text and progress, since colours are now refreshed.

For rows that are bound and visible, the adapter needs to trigger a rebind. A full rebind would also work, but it would reset text and progress from entries that, under the ownership rule of setItems, are still valid. Worse, it may animate as a change of every row. Instead I pass a private payload object through notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyColors and returns. When the list is empty or holds anything else, it falls through to the two-argument bind, which is what RecyclerView's default does. That keeps every existing notify path, including the notifyDataSetChanged in setItems, behaving as today.

The public entry point is refreshColors. It saves the old pair, calls resolveColors, and returns early when both ints are unchanged, so calling it on every style event costs nothing. Otherwise it notifies the range from 0 to getItemCount() with the payload, and only when that count is above zero. getItemCount is the capped count, the smaller of the list size and maxItems. If setMaxItems changed the cap without a notify, the range follows the new cap. Positions without a bound holder probably just get their colours on their next full bind.

setReverseDraw lets a caller flip the side. It returns at once when the value is unchanged, and otherwise stores it and goes through refreshColors, so the pair and the repaint stay in one path. Since the rise and fall pairs are the swapped constants, a flip always changes primaryColor and repaints whenever there are rows to notify. isReverseDraw exposes the current value so a caller can check before switching. The names getRiseColor, getFallColor, getMaxItems, setMaxItems, setItems, the constructor and MyHolder's public fields and constructor all stay as they are. The fragment's calls compile and behave as before.

Here is what the example gives under the new lines. With reverseDraw true under colour type 1, the first paint uses 0x1AEE3E57 exactly as now. After the type changes and the caller invokes refreshColors, resolveColors sets primaryColor to 0x1A0BBA99 and secondaryColor from the fall resource. The pair differs, so up to maxItems visible rows get a colour-only rebind, and their bars turn 0x1A0BBA99 while their amounts, prices and progress stay. A second refreshColors with no type change finds the same pair and does nothing. With reverseDraw false and a call to setReverseDraw(false), nothing happens at all.

One edge is a mix of payloads in one rebind, for example the colour marker together with some other payload. The loop then clears colorsOnly, and the full bind runs, which itself applies colours first, so nothing is lost. Another edge is an empty list: getItemCount is 0, refreshColors still updates the fields but sends no notify, and the next created holder gets the new pair through its constructor. The comments need matching: the class header, which says colours are chosen once and painted at creation; the constructor comment; and the null-entry comment in the bind.

A test should pin down several things. Constructing with reverseDraw true and false under both colour types yields the same pair as the present constructor. refreshColors after a type change updates the pair and issues a range change carrying the marker payload over the capped count. refreshColors with no change issues nothing. A holder bound with the marker only gets setBg and setTextColor, while numView and priceView text stay as they were. applyColors called twice with the same pair paints once. setReverseDraw with the current value is a no-op, and with the other value it swaps to the other pair. A holder created before the change picks up the new pair on its next ordinary bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the top rows of an order-book depth list, each with an amount, a price and a progress bar
- * set from getProgress. Colours are chosen once in the constructor: reverseDraw selects the fall
+ * set from getProgress. Colours are resolved in the constructor: reverseDraw selects the fall
  * pair, otherwise the rise pair is used. Every holder paints its bar background and price text
- * with these colours when it is created. setItems recycles the previous entries and takes over the
+ * with these colours when it is created and again whenever it is bound with a different pair;
+ * refreshColors and setReverseDraw re-resolve the pair and repaint the rows on screen without
+ * touching their text or progress. setItems recycles the previous entries and takes over the
  * new ones, and getItemCount caps the rows at maxItems.
  */
 package io.lorravan.contract.ui.activity.contract_trade.adapter;
@@ -31,6 +33,15 @@
     private int secondaryColor;
     @LayoutRes
     private int layoutRes;
+    /**
+     * Which colour pair is in use: true selects the fall pair, false the rise pair.
+     */
+    private boolean reverseDraw;
+
+    /**
+     * Payload marking a rebind that only repaints colours and leaves text and progress alone.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
      * Translucent bar colour for rising depth; colour type 1 swaps the two constants relative to
@@ -72,11 +83,20 @@
     private int maxItems = 6;
 
     /**
-     * Colours are fixed here, so a later colour-type change reaches only holders of adapters
-     * created afterwards.
+     * Colours are resolved here from the current colour type; after a colour-type change,
+     * refreshColors brings the rows of this adapter up to date.
      */
     public PermanentSellAdapter(Context context, boolean reverseDraw, @LayoutRes int layoutRes) {
         this.context = context;
+        this.reverseDraw = reverseDraw;
+        resolveColors();
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Reads the colour pair for the current reverseDraw value and colour type.
+     */
+    private void resolveColors() {
         if (reverseDraw) {
             primaryColor = getFallColor();
             secondaryColor = context.getColor(ColorStyleUtils.getFallColor());
@@ -84,7 +104,6 @@
             primaryColor = getRiseColor();
             secondaryColor = context.getColor(ColorStyleUtils.getRiseColor());
         }
-        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -93,9 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only colour payloads repaints and keeps the row's text and progress.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            holder.applyColors(primaryColor, secondaryColor);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Holders created before a colour change pick up the current pair here.
+        holder.applyColors(primaryColor, secondaryColor);
         DepthItemBeanHolder itemBean = items.get(position);
-        // A null entry leaves the row's views unchanged, and any exception from the setters is
+        // A null entry leaves the row's text and progress unchanged, and any exception from the setters is
         // printed and swallowed.
         if (itemBean == null) {
             return;
@@ -123,6 +161,38 @@
      */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Re-reads the colour pair from the current colour type and repaints the rows on screen
+     * without touching their text or progress. Does nothing when the pair is unchanged.
+     */
+    public void refreshColors() {
+        int oldPrimary = primaryColor;
+        int oldSecondary = secondaryColor;
+        resolveColors();
+        if (oldPrimary == primaryColor && oldSecondary == secondaryColor) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
+    }
+
+    public boolean isReverseDraw() {
+        return reverseDraw;
+    }
+
+    /**
+     * Switches between the fall pair (true) and the rise pair (false) and repaints the rows.
+     */
+    public void setReverseDraw(boolean reverseDraw) {
+        if (this.reverseDraw == reverseDraw) {
+            return;
+        }
+        this.reverseDraw = reverseDraw;
+        refreshColors();
     }
 
     public void setItems(List<DepthItemBeanHolder> items) {
@@ -150,15 +220,32 @@
         public TextView numView;
         public TextView priceView;
         public ProgressRelativeLayout depthBar;
+        private int depthColor;
+        private int priceColor;
+        private boolean colorsApplied;
 
         public MyHolder(@NonNull View itemView, int depthColor, int priceColor) {
             super(itemView);
             numView = itemView.findViewById(R.id.tvNum);
             priceView = itemView.findViewById(io.bilian.contract.bitafx.R.id.tvPrice);
             depthBar = itemView.findViewById(R.id.rlt);
+            applyColors(depthColor, priceColor);
+
+        }
+
+        /**
+         * Paints the bar background and price text, skipping the work when this holder already
+         * shows the given pair.
+         */
+        public void applyColors(int depthColor, int priceColor) {
+            if (colorsApplied && this.depthColor == depthColor && this.priceColor == priceColor) {
+                return;
+            }
             depthBar.setBg(depthColor);
             priceView.setTextColor(priceColor);
-
+            this.depthColor = depthColor;
+            this.priceColor = priceColor;
+            colorsApplied = true;
         }
     }
 }
